Both item listings end with the same sku-less item, but today the tests only check its intro and its default sku's id, price and stock. Nothing checks that the down-sale copy comes back not marketable with sku state 0, as the other down-sale items do. Nothing checks that the listing yields exactly one default sku. Nothing checks that the two listings map this one platform item the same way. I want the tests to pin down these three things, so that the two listing paths cannot quietly drift apart for items without skus. The down-sale case should also check that its response reports success.

The on-sale and down-sale tests each run a page-1 listing on channel 1 and look closely at the first item. For the second item they check only two things: that its intro is "详情2", and that assertDefaultSku passes. That helper checks that isSpec is 0 and that the first sku has id "2002", price "19.00" and store 7. The class comment says the two listings end with the same sku-less item, and this helper is the only place that item's sku is looked at.

That leaves three gaps. The first concerns marketability and sku state. The down-sale test carries a comment that down-sale items come back not marketable and that their skus have state 0, where on-sale ones have 1. Yet it checks this only on the first item, which has real skus. The default sku is built by a separate path from the item itself, and nothing checks whether that path sets a state, or whether the second item is flagged correctly. If the default-sku path left the state at 1, or copied nothing, on the down-sale side, both tests would still pass today.

The second gap is the number of skus. The helper's own javadoc says an item without skus gets one default sku. But it only reads get(0). If the mapping built the default sku and then also appended something, nothing would notice.

The third gap is that the two listings are never compared. Both run through the same adapter. One item appears in both, and apart from marketability its mapping should not depend on which listing fetched it. At present a difference in postage id, props, spec or sku fields between the two copies goes unseen. Each test checks only the few values it names.

The down-sale test also never asserts response.isSuccess(), although the on-sale test does. A down-sale response could report failure and still carry a list of two items. The failing-page test shows that success is something this listing is expected to signal correctly.

For the first gap, I want to extend assertDefaultSku rather than add more assertions beside each call. The helper exists to describe what a sku-less item looks like after mapping. What that look is now depends on the listing, so I give it an int marketable argument. It checks item.getIsMarketable() and the default sku's getState() against that value, and it checks that getSkus() has size 1. The on-sale test passes 1 and the down-sale test passes 0. That matches what the down-sale comment says holds for every sku in that listing. The helper is private, so changing its signature touches only the two calls in this class.

I considered keeping two separate helpers, one per listing, but the shared part would be duplicated. The only thing that differs is one value that the item flag and the sku state share.

For the third gap, I add a small assertMappedAlike(Item onsale, Item downsale) helper and a new test that runs both listings on page 1 and compares their second items. The helper compares intro, postage id, isSpec, props and spec. It then walks both sku lists by index after checking they are the same size, and compares skuId, price, store and spec. It leaves out getIsMarketable() and sku state on purpose, since those are expected to differ. The test then asserts them directly: 1 on the on-sale copy and 0 on the down-sale copy.

I use assertEquals on the raw values rather than parsing spec or props as JSON. For the same item the strings should match exactly. A null on both sides still passes, which matters because a sku-less item may well have no spec at all. I leave out item images. Their list may be null for this item, and calling size() on null would fail for the wrong reason.

Each listing in the new test calls StandIn.channel(1) on its own, as the existing tests do. The requests log "since the channel was made" then belongs to the last channel. This test does not read the log, so fieldsOfFirstRequest and the order test that reuses it are unaffected. Neither helper's behaviour changes for callers outside the class.

Here is one example. Suppose the down-sale mapping returned the second item with isMarketable 0 but gave its built default sku state 1. Today downsaleGetMapsItemsWithTheirDetailsAndSkus passes: intro "详情2", sku "2002", "19.00", 7 all match. With the change, assertDefaultSku(items.get(1), 0) fails, expecting 0 for the state and getting 1. Here is a second. Suppose the on-sale path filled postageId for the sku-less item but the down-sale path left it null. No current test compares the two, so nothing fails. With the change, assertMappedAlike fails on postage id. A listing that returned two default skus for the item would now fail the size check of 1 in both tests.

The class header comment says assertDefaultSku checks the shared item. I am rewording it to say that the helper now checks it against each listing's marketable flag, and that a further test compares the item across the two listings. Every existing assertion stays as it is. The down-sale test only gains assertTrue(response.isSuccess()), placed next to its item count check, as in the on-sale test.

@@ -4,7 +4,8 @@
  * fieldsOfFirstRequest reads the first line of StandIn.requestsLog() and splits the comma list
  * held in its fields.fields value, so tests can check which field names the listing asked for;
  * TaobaoOrderTest reuses it. Both listings end with the same sku-less item, which assertDefaultSku
- * checks.
+ * checks against each listing's marketable flag; a further test checks that this item maps alike
+ * in both listings apart from that flag and its sku states.
  */
 package com.ec.sdk.taobao;
 
@@ -44,15 +45,43 @@
 	}
 
 	/**
-	 * An item without skus gets one default sku built from the item itself.
+	 * An item without skus gets one default sku built from the item itself. The item carries the
+	 * listing's marketable flag, and the default sku takes the same value as its state, like the
+	 * skus of the other items in that listing.
 	 */
-	private static void assertDefaultSku(Item item) {
+	private static void assertDefaultSku(Item item, int marketable) {
 		// An isSpec of 0 marks the item as having no spec of its own.
 		assertEquals(Integer.valueOf(0), item.getIsSpec());
+		assertEquals(Integer.valueOf(marketable), item.getIsMarketable());
+		assertEquals(1, item.getSkus().size());
 		Sku sku = item.getSkus().get(0);
 		assertEquals("2002", sku.getSkuId());
 		assertEquals("19.00", sku.getPrice());
 		assertEquals(Integer.valueOf(7), sku.getStore());
+		assertEquals(Integer.valueOf(marketable), sku.getState());
+	}
+
+	/**
+	 * The same platform item listed on sale and down sale maps to the same fields, except for the
+	 * marketable flag and the sku states that follow from the listing.
+	 */
+	private static void assertMappedAlike(Item onsale, Item downsale) {
+		assertEquals(onsale.getIntro(), downsale.getIntro());
+		assertEquals(onsale.getPostageId(), downsale.getPostageId());
+		assertEquals(onsale.getIsSpec(), downsale.getIsSpec());
+		assertEquals(onsale.getProps(), downsale.getProps());
+		assertEquals(onsale.getSpec(), downsale.getSpec());
+		List<Sku> onsaleSkus = onsale.getSkus();
+		List<Sku> downsaleSkus = downsale.getSkus();
+		assertEquals(onsaleSkus.size(), downsaleSkus.size());
+		for (int i = 0; i < onsaleSkus.size(); i++) {
+			Sku onsaleSku = onsaleSkus.get(i);
+			Sku downsaleSku = downsaleSkus.get(i);
+			assertEquals(onsaleSku.getSkuId(), downsaleSku.getSkuId());
+			assertEquals(onsaleSku.getPrice(), downsaleSku.getPrice());
+			assertEquals(onsaleSku.getStore(), downsaleSku.getStore());
+			assertEquals(onsaleSku.getSpec(), downsaleSku.getSpec());
+		}
 	}
 
 	@Test
@@ -84,7 +113,7 @@
 		// must stay apart from the longer 283201 that shares its prefix.
 		assertEquals(28320, firstSpec(itemSpec.getString("values")).getInt("id"));
 		assertEquals("详情2", items.get(1).getIntro());
-		assertDefaultSku(items.get(1));
+		assertDefaultSku(items.get(1), 1);
 	}
 
 	@Test
@@ -94,6 +123,7 @@
 		CloudItemsDownSaleResponse response = CloudShopsClientAdapter.getInstance().execute(request, StandIn.channel(1));
 		List<Item> items = response.getItems();
 		assertTrue(fieldsOfFirstRequest().contains("modified"));
+		assertTrue(response.isSuccess());
 		assertEquals(2, items.size());
 		Item first = items.get(0);
 		assertEquals("详情3", first.getIntro());
@@ -106,7 +136,23 @@
 		assertEquals(Integer.valueOf(0), sku.getState());
 		assertEquals("红色", firstSpec(sku.getSpec()).getString("specvalue"));
 		assertEquals("详情2", items.get(1).getIntro());
-		assertDefaultSku(items.get(1));
+		assertDefaultSku(items.get(1), 0);
+	}
+
+	@Test
+	public void sharedItemMapsAlikeInBothListings() throws Exception {
+		ItemsOnsaleGetRequest onsaleRequest = new ItemsOnsaleGetRequest();
+		onsaleRequest.setPage(1L);
+		ItemsOnsaleGetResponse onsaleResponse = CloudShopsClientAdapter.getInstance().execute(onsaleRequest, StandIn.channel(1));
+		CloudItemsDownSaleRequest downsaleRequest = new CloudItemsDownSaleRequest();
+		downsaleRequest.setPage(1L);
+		CloudItemsDownSaleResponse downsaleResponse = CloudShopsClientAdapter.getInstance().execute(downsaleRequest, StandIn.channel(1));
+		Item onsale = onsaleResponse.getItems().get(1);
+		Item downsale = downsaleResponse.getItems().get(1);
+		assertMappedAlike(onsale, downsale);
+		// Only the listing decides whether the item is marketable.
+		assertEquals(Integer.valueOf(1), onsale.getIsMarketable());
+		assertEquals(Integer.valueOf(0), downsale.getIsMarketable());
 	}
 
 	@Test
